Calling the relative count methods while a count is still running loses the new call. Its amount is never added to the shown number or to the stored target, and its end callback never runs. Rapid increments such as several rewards arriving close together therefore show a total that is too low, and any follow-up work the caller hung on the end callback silently disappears. A call made during a run should extend that run so the final number includes every amount, and every end callback should still fire. An explicit start value should begin a fresh count rather than being ignored.

Today every `showTextViewAnim` overload ends up in the three-argument one. That method only takes the new `beginValue`, `addNum` and `endAction` when `floatAnimator.isStarted()` is false. Otherwise it skips all of them and only calls `resume()`. The comment there admits this: a call during an active run keeps the current target and the current endAction. For a counter that is fed increments, that means data loss. The `addNum` of the second call never reaches `lastValue`, so the next relative call also starts from a total that is too small. The second `endAction` is thrown away as well.

Here is a concrete case. A run starts from 0 with add 100, so `lastValue` is 100. When the text shows 40, a caller adds 50. Now the run finishes at 100, `lastValue` stays 100, and the 50 is gone for good. What should happen is that the count carries on from 40 towards 150 and both callbacks run when it gets there.

To continue from where the count stands, I need the value it has reached. `onAnimationUpdate` computes `current` but does not keep it. I will add a field, `currentValue`, and set it on every update, just before the text is written. I also set it to `beginValue` whenever a run is set up. Otherwise, if a second call arrives before the first frame has drawn, it would read whatever the previous run left behind. `clearTextView` resets it to 0 along with the other three counters.

For the relative overload during a run, the new target is `lastValue + addNum`. The count restarts from `currentValue`, with `addValue` set to the gap between them, so the remaining distance gets the full duration and the accelerating curve again. The example gives begin 40 and add 110, so it ends at exactly 150. Another option is to leave the animator alone and only raise `addValue`. That would make the shown number jump, because `beginValue + addValue·fraction` changes straight away at the current fraction. Restarting from the reached value keeps the display continuous.

Restarting needs care with the listener. `cancel()` makes Android call `onAnimationEnd`, which runs `endAction`. During a retarget that would fire the first caller's action too early. So a `restarting` flag is set around the `cancel()` call, reset in a `finally`, and `onAnimationEnd` returns early while it is set. The old and new end actions are combined into one runnable that runs them in call order. If either is null, the other is used as it is. No wrapper is built when there is nothing to chain.

The three-argument overload works differently. An explicit begin value says where the count should start, so folding it into the running target makes no sense. When a run is active, I finish it with `end()` and then set up the new run as usual. `end()` jumps to the old target and fires `onAnimationEnd`, so the earlier caller still sees its number and gets its callback. This matches what `clearTextView` already does with a running animator. The `resume()` after `start()` stays, as it was.

I also clear `endAction` before running it in `onAnimationEnd`, and run it from a local variable. Today the field keeps the last action after it has run. With chaining, a leftover action could get wrapped into a later chain and run twice. Clearing it first also means that if the action starts another count, the action stored by that call is not wiped afterwards. This matters for `destroy()` too. Its comment says a pending endAction still runs on detach, and that stays true. What changes is that an action that has already run is no longer counted as pending.

The negative clamp still fits. When `allowNegative` is false and a retargeted run goes below zero, the clamp branch resets `addValue`, `beginValue` and `lastValue` to 0, and `currentValue` then takes 0 as well. The `animation.end()` call there is a real end, not a restart, so the chained actions run. The next relative call starts from 0, as the existing comment says.

Some edge cases need thought. If a relative call arrives while the clamp is already running down to 0, the target is computed from the already reset `lastValue`, which is consistent. If the three-argument call's `end()` runs an endAction that itself starts another count, the explicit call then takes over the animator. That is probably acceptable for a caller who explicitly asked for a new start value. The single-argument overload delegates to the two-argument one, so it gets the extending behaviour for free. The comment in the three-argument method describes the old "keep the current target" rule, so it needs rewriting.

Callers will notice the changes that are the point of this task. A mid-run relative call now raises the final number and its end action runs. A mid-run explicit call now replaces the run instead of being ignored. Every method signature stays the same. Behaviour when nothing is running does not change: the same begin, add, target and endAction are stored, and the animator starts.

A test should pin down several things. Start with add 100 from 0 and advance until the update has written 40. Then call the relative overload with 50. Expect the final text "150", a following relative call of 10 to end at "160", and both end actions to have run once, in order. A second case starts a run and then calls the three-argument overload with begin 7 and add 3. The first action should run with the text at its old target, and the run should then finish at "10". A third case checks that destroying after a natural finish does not run the old action again.

@@ -1,8 +1,10 @@
 /*
  * Counts a TextView's number from a start value by a given amount. An accelerating animator writes
  * beginValue + addValue·fraction on each frame. lastValue stores the target of the latest run, so
- * the shorter showTextViewAnim overloads continue from where the previous count ended. bindView
- * must run before any text call. Results below zero clamp to 0 unless allowNegative is set.
+ * the shorter showTextViewAnim overloads continue from where the previous count ended; called while
+ * a run is active they extend it to the combined target and run every end action at the end. An
+ * explicit begin value finishes the active run first. bindView must run before any text call.
+ * Results below zero clamp to 0 unless allowNegative is set.
  */
 package com.yg.superbirds.birdgame.animation;
 
@@ -30,6 +32,10 @@
     private int beginValue = 0;
     private int addValue = 0;
     private int lastValue = 0;
+    // The number the running count has reached, used as the start when a run is extended.
+    private int currentValue = 0;
+    // Set while a run is restarted for an extension, so its cancel does not fire the end action.
+    private boolean restarting = false;
     private Runnable endAction;
 
     public TextNumberAnimationBinder(long duration) {
@@ -54,6 +60,7 @@
         addValue = 0;
         beginValue = 0;
         lastValue = 0;
+        currentValue = 0;
     }
 
     public void setTextView(String v) {
@@ -65,22 +72,63 @@
     }
 
     public void showTextViewAnim(final int addNum, Runnable endAction) {
+        if (floatAnimator.isStarted()) {
+            // A relative call during a run extends it: the count carries on from the number it has
+            // reached towards the old target plus addNum, for example a run from 0 to 100 that is
+            // at 40 and gets 50 more now counts from 40 to 150.
+            int target = lastValue + addNum;
+            this.beginValue = currentValue;
+            this.addValue = target - currentValue;
+            lastValue = target;
+            this.endAction = chainActions(this.endAction, endAction);
+            restartAnimator();
+            return;
+        }
         showTextViewAnim(lastValue, addNum, endAction);
     }
 
     public void showTextViewAnim(final int beginValue, final int addNum, Runnable endAction) {
-        // A call made while a run is active keeps the current target and endAction; only resume
-        // applies.
-        if (!floatAnimator.isStarted()) {
-            this.beginValue = beginValue;
-            this.addValue = addNum;
-            // Target is recorded up front, for example begin 100 with add 50 stores 150 for the
-            // next relative call.
-            lastValue = beginValue + addNum;
-            this.endAction = endAction;
-            floatAnimator.start();
+        if (floatAnimator.isStarted()) {
+            // An explicit begin value starts a new count. The running one is finished first, which
+            // shows its target and runs its endAction, so neither call is lost.
+            floatAnimator.end();
         }
+        this.beginValue = beginValue;
+        this.addValue = addNum;
+        this.currentValue = beginValue;
+        // Target is recorded up front, for example begin 100 with add 50 stores 150 for the
+        // next relative call.
+        lastValue = beginValue + addNum;
+        this.endAction = endAction;
+        floatAnimator.start();
         floatAnimator.resume();
+    }
+
+    private void restartAnimator() {
+        // The superseded run must not fire the end action, which now belongs to the extended run.
+        restarting = true;
+        try {
+            floatAnimator.cancel();
+        } finally {
+            restarting = false;
+        }
+        floatAnimator.start();
+    }
+
+    private static Runnable chainActions(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 
     @Override
@@ -110,6 +158,7 @@
             current = 0;
             animation.end();
         }
+        currentValue = current;
         textView.setText(current + "");
     }
 
@@ -120,9 +169,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Reached after a natural finish, end() or cancel().
-        if (endAction != null) {
-            endAction.run();
+        // Reached after a natural finish, end() or cancel(); a restart for an extension is skipped
+        // because the end action carries over to the extended run.
+        if (restarting) {
+            return;
+        }
+        Runnable action = endAction;
+        // Cleared before running, so an action that starts another count keeps that count's own
+        // endAction and a finished action never runs twice.
+        endAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
